Every zone file the server writes carries the SOA serial 1, however often the records change. A secondary name server compares serials to decide whether to transfer a zone, so it never notices new or changed hosts. Regenerating the files should give each zone a serial higher than the one in the file it replaces. A file whose records have not changed should be left alone, serial included. Many BIND setups use date-based serials, so an optional setting should let the serial follow the usual YYYYMMDDnn form instead of a plain counter.

Today zone() builds the header from a single string literal: "$TTL 86400", then "@ IN SOA localhost. root.localhost. 1 3600 900 604800 86400", then the NS line, and then the records. createnamedconflocal() and createreversefile() both pass their records to zone() and hand the result to write(), which truncates the target file. The serial is therefore 1 on every run. For a lone master that hardly matters, because a reload rereads the file. But any secondary that asks for the SOA sees 1, decides it is up to date, and keeps serving the old zone indefinitely. NOTIFY messages do not help either, because the secondary still compares serials.

The fix has to come from the file itself. The class keeps no record of earlier runs, and the DNS entries carry no version. The only state that survives between regenerations is the zone file on disk. So I read the existing file's SOA line, take its serial, and write the new file with a larger one. This also copes with serials that someone set by hand before the server took over the directory, because whatever number is there becomes the floor.

Parsing stays simple because the class wrote the header in the first place. I split each line on whitespace and look for a line whose third token is "SOA". The sixth token is the serial: for the current header the tokens are "@", "IN", "SOA", "localhost.", "root.localhost." and "1". If the file does not exist, has no such line, or the token is not a number, the old serial counts as 0. The next serial is then 1, the same as today. A missing file is the normal first-run case, so it must not be an error. A real read failure is rethrown as UncheckedIOException, the way write() already handles IOException, so callers still need no throws clause.

The controller calls createnamedconfoptions(), createnamedconflocal() and createreversefile() together. A simple counter would therefore bump both zones every time, even when only one zone's records changed or nothing changed at all. The serial would then say "changed" when nothing had, and secondaries would make pointless transfers. I avoid that by rendering the zone with the old serial and comparing the result to the existing file's text. If they match, the records are the same and the file is left as it is. Only when they differ do I write the file with the next serial. This rule needs the old serial to be above 0, so a missing or unreadable file is always written.

For the optional date form I add a boolean setting, bind.serial.date, defaulting to false through the @Value placeholder default. Installations with no such property keep the plain counter. When the flag is on, the next serial is the larger of old+1 and today's date in BASIC_ISO_DATE form times 100, which follows the YYYYMMDDnn convention. Taking the maximum keeps the serial rising within one day (…00, …01, …02) and never lets it drop, even if the old file already held a date-based or larger number. LocalDate formatted with BASIC_ISO_DATE gives eight digits with no offset. A value such as 2024050100 still fits below the 32-bit limit that SOA serials have.

Take a fresh directory, counter mode, and one forward entry www at 192.168.1.10. Today the zone file's SOA line reads "... root.localhost. 1 3600 ...". With the change, the first run finds no file, old is 0, and the serial is 1, so the output is byte for byte what it is now. A second run with the same entry renders the zone with serial 1, finds it identical to the file, and leaves the file alone. After a second entry mail at 192.168.1.11 is saved, the comparison fails and the file is written with serial 2.

In date mode on a day like 2024-05-01, the first run writes serial 2024050100. An unchanged rerun leaves it. A change later that day gives max(2024050101, 2024050100), which is 2024050101. If the old file held serial 2 from counter mode, switching the flag on jumps straight to 2024050100. That is a valid increase in DNS serial arithmetic.

I keep zone(String records) as it is and have it delegate to a new two-argument form with serial 1. Nothing outside the package can reach it, because it is package-private and the tests sit in a different package. Keeping it costs nothing and leaves its current meaning intact. The new two-argument form is the one both generators now use, through a small method that compares and writes. write() itself stays unchanged, because named.conf.options and named.conf.local have no serial and must still be written every time.

I could have kept a serial in the database, or a separate counter file next to the zones. A database counter would not know about the one already on disk. It would also need a schema change, and saved data rests on that schema. A counter file is one more artifact that can drift out of step with the zone it describes. Reading the zone's own SOA keeps a single source of truth and changes no stored format. The zone file is still ordinary BIND syntax with the same header fields in the same order. Only the serial's value differs.

There are edge cases. A hand-edited zone file that differs only in whitespace will not compare equal, so it is rewritten with a higher serial. That is the safe direction. If the SOA serial in a file is not a parseable long, old becomes 0 and the file is rewritten from serial 1, or from the date value. In counter mode that could move a hand-set serial backwards, but only when the file is already malformed. Both generators read and write under the configured dir, the same path write() uses, so the lookup and the target always agree.

The comment at the top of the class says that each zone file gets "the same fixed header from zone()". That stops being true, so I reword it to say the header carries a serial that rises when the records change. The methods in the uses list keep their names and signatures. The existing test only checks getforwarddnsentry(), which is untouched.

A test should pin down four things against a temporary bind.dir. First, the first generation yields serial 1. Second, a repeated generation with unchanged entries leaves the file's contents and modification time alone. Third, adding a forward entry raises only the forward zone's serial to 2 while the reverse zone stays at 1. Fourth, with bind.serial.date set, the serial starts at today's date times 100 and goes up by one on the next change.

@@ -2,7 +2,8 @@
  * Saves DNS entries through a Spring Data repository and queries them by type through the
  * EntityManager, then renders them into BIND files under the configured directory. Saving tags an
  * entry as forward or reverse, and the file generators read entries back by that tag. Each
- * generated zone file gets the same fixed header from zone().
+ * generated zone file gets its header from zone(), with an SOA serial that rises above the serial
+ * of the file it replaces whenever the zone's records change.
  */
 package de.valrelio.dnsserver.dao;
 
@@ -13,6 +14,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,8 @@
 	String domain;
 	@Value("${bind.network}")
 	String network;
+	@Value("${bind.serial.date:false}")
+	boolean dateserial;
 	public List<MDNS> getdnsentrys() {
 		return jpamdns.findAll();
 	}
@@ -87,8 +92,62 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	/**
+	 * A missing file reads as the empty string. Other IOExceptions are rethrown unchecked, as in
+	 * write().
+	 */
+	String read(String name) {
+		Path path = Path.of(dir, name);
+		if (!Files.exists(path))
+			return "";
+		try {
+			return Files.readString(path);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+	/**
+	 * Returns the serial from the SOA line of an existing zone file, or 0 if the file is absent
+	 * or holds no readable serial.
+	 */
+	long oldserial(String name) {
+		for (String line : read(name).split("\n")) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length > 5 && fields[2].equals("SOA")) {
+				try {
+					return Long.parseLong(fields[5]);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * The next serial is always greater than the old one. With bind.serial.date it follows the
+	 * YYYYMMDDnn scheme and starts at the first number of the current day if that is higher.
+	 */
+	long nextserial(long old) {
+		long next = old + 1;
+		if (dateserial)
+			next = Math.max(next, Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)) * 100);
+		return next;
+	}
 	String zone(String records) {
-		return "$TTL 86400\n@ IN SOA localhost. root.localhost. 1 3600 900 604800 86400\n@ IN NS localhost.\n" + records;
+		return zone(records, 1);
+	}
+	String zone(String records, long serial) {
+		return "$TTL 86400\n@ IN SOA localhost. root.localhost. " + serial + " 3600 900 604800 86400\n@ IN NS localhost.\n" + records;
+	}
+	/**
+	 * Writes a zone file with a serial above that of the file it replaces. If the records are the
+	 * same as before, the file and its serial stay untouched, so secondaries see no change.
+	 */
+	void writezone(String name, String records) {
+		long old = oldserial(name);
+		if (old > 0 && read(name).equals(zone(records, old)))
+			return;
+		write(name, zone(records, nextserial(old)));
 	}
 	public void createnamedconfoptions() {
 		write("named.conf.options", "options {\n\tdirectory \"" + Path.of(dir).toAbsolutePath() + "\";\n};\n");
@@ -106,12 +165,12 @@
 		String records = "";
 		for (MDNS entry : getforwarddnsentry())
 			records += entry.getHostname() + " IN A " + entry.getIp() + "\n";
-		write("db." + domain, zone(records));
+		writezone("db." + domain, records);
 	}
 	public void createreversefile() {
 		String records = "";
 		for (MDNS entry : getreversednsentry())
 			records += entry.getIp().substring(entry.getIp().lastIndexOf('.') + 1) + " IN PTR " + entry.getHostname() + "." + domain + ".\n";
-		write("db." + network, zone(records));
+		writezone("db." + network, records);
 	}
 }
